Both card reads, the plain one and the ys variant, slice the terminal's track block by hand. They trust that the block is long enough for the random and for the declared Track2 length. When the device returns a short block, or lengths that don't match it, string slicing throws out of the card-read method. The app then gets neither card data nor an error.

Track parsing should live in one place for both reads. A track block that doesn't fit its declared lengths should be reported through the error callback under the card-read category, with its own code, "-2". Nothing should be thrown.

Today checkCard and ysCheckCard each take Return_PSAMTrack, turn it into a hex string and carve Track2 and Track3 out of it using trackLengths. checkCard does one extra step first. It takes the last 8 hex characters as the middle of Return_PSAMRandom, built as FF, those characters, then 313233, and then cuts them off the string. ysCheckCard skips that step and splits the whole string. Apart from that the two blocks are copies, with the same substring arithmetic and the same test of trackLengths[2] before keeping Track3.

None of this arithmetic is checked against the data. In checkCard, trackStr.substring(trackStr.length() - 8) throws StringIndexOutOfBoundsException whenever the block is shorter than 4 bytes. In both methods, trackStr.substring(0, trackLengths[1] << 1) throws when the declared Track2 length in hex characters is longer than what remains of the string. The Track3 substring starts at that same index, so it would fail for the same reason even if trackLengths[2] were 0.

When that happens, the exception leaves the method partway through. Every other outcome of a card read ends in a callback: the non-zero result codes under category 4, and the "-1" for a null controller return. A malformed block ends in none of them. The caller waits for onReceiveCardInfo or onReceiveError, and neither ever comes.

The fix I want has two parts. First, the two copies of the slicing become one private helper that both reads call. A flag tells it whether to peel off the random first. Second, the helper checks the lengths before slicing. If the block can't hold the 8 random characters, or the declared Track2 length is negative or longer than the remaining string, it returns false and leaves the tracks alone. Both reads then report onReceiveError under category 4 with the message 磁道数据错误 and return.

For the error code I don't want to reuse "-1". The class header ties that code to the controller returning null, and a caller may already treat it that way. I will add a public constant next to ERROR_CODE with the value -2, send it as a string the way the other codes are sent, and extend the header comment so it states what "-2" means.

I did think about catching StringIndexOutOfBoundsException around each existing block instead. That would be smaller, but it keeps two copies that must stay in step. It would also hide other mistakes in the same region behind one error message. Checking the bounds explicitly says what is being guarded.

I also thought about checking Track3 against trackLengths[2]. The current code never compares them: it keeps whatever follows Track2 whenever trackLengths[2] is above 0. Adding that check would start rejecting reads that succeed today, so I leave it out. The helper rejects only inputs that currently throw.

Every case that works today must behave the same afterwards. A missing Return_PSAMTrack leaves the tracks and the random untouched, and the helper returns true. Missing trackLengths, or an array whose length is not 3, leaves Track2 and Track3 unset. The random is still built before the trackLengths test, as before, so checkCard still gets its random in that case. A valid Track2 length still yields the same Track2. Track3 is still taken from the same offset to the end and kept only when trackLengths[2] is above 0. Slicing with substring(track2Length) is the same as the old two-argument call ending at trackStr.length().

The old checkCard block assigned new byte[8] to Return_PSAMRandom and then overwrote it on the next statement. The helper drops that dead assignment, which changes nothing anyone can observe.

Take a working example first. checkCard receives a 23-byte track block, which is 46 hex characters, with trackLengths[1] = 19 and trackLengths[2] = 0. Under both the old and new code, the last 8 characters become the random, 38 characters remain, Track2 is all 38 of them, and Track3 stays unset. The same block in ysCheckCard keeps all 46 characters. Track2 is the first 38, the remaining 8 are not kept because trackLengths[2] is 0, and both versions agree.

Now a broken case. checkCard receives a 20-byte block, 40 characters, with trackLengths[1] = 19. After the random is removed, 32 characters remain, and the old call substring(0, 38) throws out of checkCard. With the helper, 38 is greater than 32, so the method calls onReceiveError("-2", 4, "磁道数据错误") and returns. Similarly, a 3-byte block in checkCard, only 6 characters, used to throw at substring(-2). It now reports the same "-2" error before any Track2 work.

The order of early returns matters in ysCheckCard. The new return sits where the exception used to fire, before the voucher counter is read and incremented through getUserData and setUserData. A rejected track block therefore consumes no voucher number. That matches what the thrown exception did, and it is what a caller would expect from a failed read. In checkCard the return also comes before the remaining debug logging and before the Return_UNIONPAY21 follow-up callback, the same as the other category-4 failures.

I'm not sure trackLengths is an int or a byte array; either way, shifting an element left by one gives an int. The negative-length check guards against a device that sends a value whose top bit is set, which would produce a negative index. It costs one comparison and turns another throwing case into the reported error.

Tests should pin down four things. First, the 46-character and 38-character splits above, in both reads, including the random bytes FF, the last four track bytes and 313233 for checkCard. Second, that a block shorter than 4 bytes in checkCard, and a Track2 length beyond the block in either read, produce exactly one onReceiveError with "-2" and category 4 and no onReceiveCardInfo. Third, that ysCheckCard makes no setUserData call in that case. Fourth, that a null track block still reaches onReceiveCardInfo with the tracks unset, as it does now.

@@ -5,7 +5,9 @@
  * opens the device, reads device info, loads work keys, then reads cards, computes MACs and
  * completes online EMV processing. Reading device info also latches the unionpay21 flag that later
  * card reads put into their EMV parameters. Failures go to onReceiveError with the device result
- * code, or "-1" when the controller returns null, plus a fixed category number per operation. The
+ * code, or "-1" when the controller returns null, plus a fixed category number per operation. A
+ * card read whose track data does not fit its declared track lengths is reported as "-2" under the
+ * card-read category instead of failing with an exception. The
  * ys-prefixed methods are variants that keep a six-digit counter in terminal parameter slot 2
  * through getUserData and setUserData.
  */
@@ -31,6 +33,12 @@
 public class RequestPos implements IRequestPosInteface {
 
 	public static final int ERROR_CODE = -1;
+
+	/**
+	 * Reported by checkCard and ysCheckCard when the track block is too short for the random or for
+	 * the Track2 length the device declares.
+	 */
+	public static final int TRACK_ERROR_CODE = -2;
 
 	/**
 	 * Static, so one logger serves every instance; setLogCtrl switches its debug output on or off.
@@ -425,6 +433,50 @@
 		}
 	}
 
+	/**
+	 * Splits Return_PSAMTrack into Return_Track2 and Return_Track3. When takeRandom is true the last
+	 * 8 hex characters of the track are first cut off and Return_PSAMRandom is built as FF, those
+	 * characters, then 313233, giving 8 bytes. trackLengths holds byte counts, so shifting left by
+	 * one gives hex characters: with trackLengths[1] = 19 the first 38 characters become Track2 and
+	 * the rest is Track3, which is kept only when trackLengths[2] is above 0. A missing track block
+	 * or missing lengths is not an error and leaves the tracks unset. Returns false, without setting
+	 * the tracks, when the block is shorter than the random or than the declared Track2 length.
+	 */
+	private boolean splitTracks(CommandReturn cmdReturn, boolean takeRandom) {
+		if (cmdReturn.Return_PSAMTrack == null) {
+			return true;
+		}
+		String trackStr = Util.BinToHex(cmdReturn.Return_PSAMTrack, 0,
+				cmdReturn.Return_PSAMTrack.length);
+		logger.debug("trackStr length:" + trackStr.length() + "\n");
+		if (takeRandom) {
+			if (trackStr.length() < 8) {
+				logger.error("磁道数据长度不足: " + trackStr.length());
+				return false;
+			}
+			cmdReturn.Return_PSAMRandom = Util.HexToBin("FF"
+					+ trackStr.substring(trackStr.length() - 8) + "313233");
+			trackStr = trackStr.substring(0,
+					trackStr.length() - 8);
+		}
+		if (cmdReturn.trackLengths == null
+				|| cmdReturn.trackLengths.length != 3) {
+			return true;
+		}
+		int track2Length = cmdReturn.trackLengths[1] << 1;
+		if (track2Length < 0 || track2Length > trackStr.length()) {
+			logger.error("二磁道长度错误: " + track2Length + " / " + trackStr.length());
+			return false;
+		}
+		cmdReturn.Return_Track2 = Util.HexToBin(trackStr
+				.substring(0, track2Length));
+		if (cmdReturn.trackLengths[2] > 0) {
+			cmdReturn.Return_Track3 = Util.HexToBin(trackStr
+					.substring(track2Length));
+		}
+		return true;
+	}
+
 	@Override
 	public void checkCard(int exchangeKeyboardUp, byte[] supportCardType, String unpsWork,
 			String timeout, byte cardMutualType) {
@@ -527,34 +579,13 @@
 				logger.debug("trackLengths[2]: " + cmdReturn.trackLengths[2]);
 			}
 
-			if (cmdReturn.Return_PSAMTrack != null) {
-				String trackStr = Util.BinToHex(cmdReturn.Return_PSAMTrack, 0,
-						cmdReturn.Return_PSAMTrack.length);
-				logger.debug("trackStr length:" + trackStr.length() + "\n");
-				// the last 4 bytes of the track data form the random
-				cmdReturn.Return_PSAMRandom = new byte[8];
-				// The random is built as FF, then the last 8 hex characters of the track, then
-				// 313233, giving 8 bytes. Those 8 characters are then cut off so that only track
-				// data remains.
-				cmdReturn.Return_PSAMRandom = Util.HexToBin("FF"
-						+ trackStr.substring(trackStr.length() - 8) + "313233");
-				trackStr = trackStr.substring(0,
-						trackStr.length() - 8);
-				
-				// trackLengths holds byte counts, so shifting left by one gives hex characters.
-				// With trackLengths[1] = 19 the first 38 characters become Track2 and the rest is
-				// Track3, which is kept only when trackLengths[2] is above 0.
-				if (cmdReturn.trackLengths != null
-						&& cmdReturn.trackLengths.length == 3) {
-					cmdReturn.Return_Track2 = Util.HexToBin(trackStr
-							.substring(0, cmdReturn.trackLengths[1] << 1));
-					String track3 = trackStr.substring(
-							cmdReturn.trackLengths[1] << 1,
-							trackStr.length());
-					if (cmdReturn.trackLengths[2] > 0) {
-						cmdReturn.Return_Track3 = Util.HexToBin(track3);
-					}
-				}
+			// the last 4 bytes of the track data form the random; a track block that does not fit
+			// the random or the declared lengths is reported under category 4 instead of throwing.
+			if (!splitTracks(cmdReturn, true)) {
+				mICallBackPosInteface.onReceiveError(
+						TRACK_ERROR_CODE + "", 4,
+						"磁道数据错误");
+				return;
 			}
 
 			if (cmdReturn.Return_PAN != null) {
@@ -820,23 +851,13 @@
 			}
 
 			// Unlike checkCard, no random is taken from the track: the whole hex string is split
-			// between Track2 and Track3 by trackLengths[1].
-			if (cmdReturn.Return_PSAMTrack != null) {
-				String trackStr = Util.BinToHex(cmdReturn.Return_PSAMTrack, 0,
-						cmdReturn.Return_PSAMTrack.length);
-				logger.debug("trackStr length:" + trackStr.length() + "\n");
-				
-				if (cmdReturn.trackLengths != null
-						&& cmdReturn.trackLengths.length == 3) {
-					cmdReturn.Return_Track2 = Util.HexToBin(trackStr
-							.substring(0, cmdReturn.trackLengths[1] << 1));
-					String track3 = trackStr.substring(
-							cmdReturn.trackLengths[1] << 1,
-							trackStr.length());
-					if (cmdReturn.trackLengths[2] > 0) {
-						cmdReturn.Return_Track3 = Util.HexToBin(track3);
-					}
-				}
+			// between Track2 and Track3 by trackLengths[1]. A malformed track block is reported
+			// before the voucher counter is touched, so it consumes no voucher number.
+			if (!splitTracks(cmdReturn, false)) {
+				mICallBackPosInteface.onReceiveError(
+						TRACK_ERROR_CODE + "", 4,
+						"磁道数据错误");
+				return;
 			}
 
 			if (cmdReturn.Return_PAN != null) {
